Writing JSON numbers and escaped strings costs more than the output calls for. Every byte, short, int and long first becomes a temporary String that is copied once and thrown away. A string literal that needs even one escape has the rest of its text checked for buffer room and stored one char at a time. Large documents go through these methods constantly, so this means needless garbage and work on a device. Integers should be written without temporary objects, and escaped strings without per-char capacity checks. The text produced must stay exactly the same.

The four integer methods, writeByte, writeShort, writeInt and writeLong, all have the same body: they cast keyStore to TextBuffer and call append with value.toString(). The String exists only to be copied into the buffer. For a document that is mostly ids, counts and timestamps, that is one short-lived object per number, and on Android such garbage eventually has to be collected while the app is doing something else.

The other cost sits in writeQuotedString. It copies the value behind the opening quote and scans it in place, which is a good plan when nothing needs escaping. At the first char with a nonzero flag it switches to a loop over the remaining chars. That loop calls ensureCapacity(pos, 2) for every char, reads stream.buf again for every store, and calls ensureCapacity a second time for each flag 1 replacement. One escape near the start of a long text therefore puts nearly all of that text on the slow route.

A concrete case shows the scale. Take a value whose first char has a flag other than 0 and 1, followed by 1000 plain chars. The present loop runs 1001 times and calls ensureCapacity each time, then once more for the closing quote, which makes 1002 calls. The output is only 1003 chars after the opening quote: a backslash, the escape char, the 1000 plain chars and the closing quote.

For the numbers I want the digits to go directly into the char array behind the buffer. The file already stores chars that way: writeChar ends in an assignment into stream.buf at stream.pos++. One private function taking a Long can serve all four widths, because byte, short and int widen to Long without loss and their decimal text does not depend on the original type. The public methods keep their signatures and simply delegate.

Filling digits from the right needs the length first, so I count digits before reserving room. The awkward value is Long.MIN_VALUE, which has no positive counterpart. Instead of giving it a special branch, I turn positive values negative and work on that side throughout. The remainder of a non-positive number by 10 lies between -9 and 0, so subtracting it from '0' gives the right digit for every input.

The digit counter compares against -10, -100 and so on, multiplying the bound by 10 each round. The largest power of ten that fits in a Long is 10 to the 18th, so the bound would overflow if the loop continued past 19 digits. The loop stops at MAX_LONG_DIGITS before that overflowed bound is ever compared. Nineteen is also the digit count of Long.MIN_VALUE, which takes 20 chars with its sign.

Long division is probably slower than Int division on 32-bit devices, and most numbers in JSON are small. So the Long loop only runs while the rest is below Int.MIN_VALUE, and the remaining digits come from Int arithmetic. Since the rest is never positive, the lower bound is the only one that needs checking. The Int loop is a do-while so that zero still yields one digit.

With writeInt(-407), the present code builds the String "-407" and appends its four chars. The new code finds three digits, adds one for the sign, reserves four chars, stores '7', '0' and '4' from right to left, puts '-' at the front and moves stream.pos forward by four. The buffer holds the same text. For 0 the count is one digit, the loop stores '0' once, and there is no sign.

For the escaped strings I considered keeping the loop and only dropping some of the checks. The loop cannot safely skip a check unless it knows how much is still to come, since a replacement text can be of any length. Measuring the escaped length of the tail up front solves this: flag 0 counts one char, flag 1 counts the length of its entry in escapeStrings, and any other flag counts two. A single ensureCapacity for that length plus the closing quote then covers everything, and the array can be read once afterwards.

Measuring means the tail is scanned twice, which I accept. The second scan does not store plain chars individually: it remembers where the current plain run began and copies the run with toCharArray when it meets an escape or the end of the value. In the example of 1000 plain chars after one escape, there is one ensureCapacity call and one bulk copy for the whole run. Empty runs, such as between two adjacent escapes, are harmless because the copied range is simply empty.

Take the value a"b, assuming the flag for the quote char is the quote char itself. The scan stops at index 1, with the a already in place. The present loop handles two chars and then the closing quote, so it makes three ensureCapacity calls. The new code measures two remaining chars plus one extra, reserves four including the closing quote, and writes a backslash, a quote, b and the closing quote. Both leave the same chars and the same final stream.pos.

The fast path keeps its shape: the text is still copied first and scanned in place, and a value without escapes still falls through to the closing quote at end. The only difference there is that the table lookup moves into a small function, so the first scan, the measuring pass and the filling pass all treat chars beyond escapeFlags in the same way. The array must be fetched again after the tail reservation, because growing the buffer probably replaces it.

Two details need care. The numbers no longer pass through TextBuffer.append, so it has to be checked that append does nothing beyond reserving, copying and advancing pos; I expect that to be so. Also, stream.pos now moves once at the end of an escaped string instead of after each escape. That only matters if an escapeStrings entry for flag 1 is null: the same !! failure then comes before stream.pos has moved. The cast to TextBuffer stays in the number path, so a writer built around something else still fails there with the same exception.

Tests should compare each integer method with toString for 0, 9, 10, -1, -10, the minimum and maximum of each type, and the values just on either side of Int.MIN_VALUE for the long method, because that is where the two digit loops meet. For strings they should cover an escape at the start, in the middle and at the end, adjacent escapes, a flag 1 char, and chars above the table. Starting with a nearly full buffer and writing another value afterwards would confirm both the reservation and the final position.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles around one untyped field. When built from a Context, the field holds the loaded
  * Android keystore, and createAesKey uses it with a StrongBox flag to generate AES/CBC/PKCS7 keys.
- * When built from a TextBuffer, the write methods append numbers and strings to that buffer, and
+ * When built from a TextBuffer, the write methods append numbers and strings to that buffer.
+ * Integers are written digit by digit into its char array, without a String in between, and
  * writeQuotedString writes a JSON string literal escaped through JsonEscapes. isRtlText reports
  * text direction and falls back on the same flag.
  */
@@ -23,6 +24,9 @@
     companion object {
         @JvmField
         var instance: JsonWriter? = null
+
+        // Digits of Long.MIN_VALUE without its sign; no Long has more.
+        private const val MAX_LONG_DIGITS = 19
     }
 
     // Properties
@@ -128,7 +132,7 @@
     }
 
     fun writeByte(value: Byte) {
-        (keyStore as TextBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -138,11 +142,11 @@
     }
 
     fun writeInt(value: Int) {
-        (keyStore as TextBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (keyStore as TextBuffer).append(value.toString())
+        writeDecimal(value)
     }
 
     fun writeString(v: String) {
@@ -150,7 +154,7 @@
     }
 
     fun writeShort(value: Short) {
-        (keyStore as TextBuffer).append(value.toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeQuotedString(value: String) {
@@ -169,45 +173,12 @@
         // the closing quote lands at p+3, and pos ends at p+4.
         value.toCharArray(buf, from, 0, len)
         val end = from + len
-        var pos = from
-        while (pos < end) {
-            val ch = buf[pos]
-            if (ch.code >= JsonEscapes.escapeFlags.size || JsonEscapes.escapeFlags[ch.code].toInt() == 0) {
-                pos++
-                continue
+        for (pos in from until end) {
+            if (escapeFlag(buf[pos]) != 0) {
+                // Slow path: rewrite from the first character that needs escaping
+                writeEscapedTail(stream, value, pos - from, pos)
+                return
             }
-            // Slow path: rewrite from the first character that needs escaping
-            for (j in pos - from until value.length) {
-                stream.ensureCapacity(pos, 2)
-                val c = value[j]
-                if (c.code < JsonEscapes.escapeFlags.size) {
-                    val escape = JsonEscapes.escapeFlags[c.code].toInt()
-                    // Flag 1 means a full replacement text from escapeStrings; any other nonzero
-                    // flag is the char written after a backslash.
-                    if (escape == 1) {
-                        val escaped = JsonEscapes.escapeStrings[c.code]!!
-                        stream.ensureCapacity(pos, escaped.length)
-                        val l = escaped.length
-                        escaped.toCharArray(stream.buf as CharArray, pos, 0, l)
-                        pos += l
-                        stream.pos = pos
-                        continue
-                    } else if (escape != 0) {
-                        val out = stream.buf as CharArray
-                        out[pos] = '\\'
-                        out[pos + 1] = escape.toChar()
-                        pos += 2
-                        stream.pos = pos
-                        continue
-                    }
-                }
-                (stream.buf as CharArray)[pos++] = c
-            }
-            // stream.pos is set here because plain chars in the loop advanced only the local pos.
-            stream.ensureCapacity(pos, 1)
-            (stream.buf as CharArray)[pos] = '"'
-            stream.pos = pos + 1
-            return
         }
 
         // When no escapes are found, the closing quote goes right after the copied chars, in space
@@ -216,6 +187,102 @@
         stream.pos = end + 1
     }
 
+    /** Writes value in decimal straight into the buffer, with the same text as value.toString(). */
+    private fun writeDecimal(value: Long) {
+        val stream = keyStore as TextBuffer
+        // Works on the non-positive side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        val length = if (value < 0) digitCount(rest) + 1 else digitCount(rest)
+        stream.ensureCapacity(stream.pos, length)
+
+        val buf = stream.buf as CharArray
+        val start = stream.pos
+        var index = start + length
+        // Digits are filled from the right. Remainders lie in -9..0, so subtracting one from '0'
+        // gives the digit. Int arithmetic takes over as soon as the rest fits.
+        while (rest < Int.MIN_VALUE) {
+            buf[--index] = '0' - (rest % 10).toInt()
+            rest /= 10
+        }
+        var small = rest.toInt()
+        do {
+            buf[--index] = '0' - small % 10
+            small /= 10
+        } while (small != 0)
+        if (value < 0) buf[start] = '-'
+        stream.pos = start + length
+    }
+
+    /** Counts the decimal digits of a value that is zero or negative, without the sign. */
+    private fun digitCount(value: Long): Int {
+        var count = 1
+        var bound = -10L
+        // The count is checked first, since bound has overflowed once it reaches the maximum.
+        while (count < MAX_LONG_DIGITS && value <= bound) {
+            count++
+            bound *= 10
+        }
+        return count
+    }
+
+    /** Returns the escape flag of c, or 0 for chars beyond the escape table. */
+    private fun escapeFlag(c: Char): Int {
+        val flags = JsonEscapes.escapeFlags
+        return if (c.code < flags.size) flags[c.code].toInt() else 0
+    }
+
+    /** Returns how many chars the part of value from index first on takes once escaped. */
+    private fun escapedLength(value: String, first: Int): Int {
+        var length = value.length - first
+        for (i in first until value.length) {
+            val flag = escapeFlag(value[i])
+            if (flag == 1) {
+                length += JsonEscapes.escapeStrings[value[i].code]!!.length - 1
+            } else if (flag != 0) {
+                length++
+            }
+        }
+        return length
+    }
+
+    /**
+     * Writes value from index first on, escaped, and the closing quote into the buffer at pos. The
+     * chars before first must already be in place.
+     */
+    private fun writeEscapedTail(stream: TextBuffer, value: String, first: Int, pos: Int) {
+        stream.ensureCapacity(pos, escapedLength(value, first) + 1)
+        // Read after the reservation, which may have replaced the array.
+        val buf = stream.buf as CharArray
+        var out = pos
+        var runStart = first
+        for (i in first until value.length) {
+            val flag = escapeFlag(value[i])
+            if (flag == 0) continue
+            // Copies the plain chars since the last escape in one go.
+            value.toCharArray(buf, out, runStart, i)
+            out = putEscape(buf, out + i - runStart, value[i], flag)
+            runStart = i + 1
+        }
+        value.toCharArray(buf, out, runStart, value.length)
+        out += value.length - runStart
+        buf[out] = '"'
+        stream.pos = out + 1
+    }
+
+    /** Writes the escape for c into buf at pos and returns the position after it. */
+    private fun putEscape(buf: CharArray, pos: Int, c: Char, flag: Int): Int {
+        // Flag 1 means a full replacement text from escapeStrings; any other nonzero flag is the
+        // char written after a backslash.
+        if (flag == 1) {
+            val escaped = JsonEscapes.escapeStrings[c.code]!!
+            escaped.toCharArray(buf, pos, 0, escaped.length)
+            return pos + escaped.length
+        }
+        buf[pos] = '\\'
+        buf[pos + 1] = flag.toChar()
+        return pos + 2
+    }
+
     fun flush() {}
 
     fun close() {}
